Two of the clock-mode tests claim more than they check. The time-lapse test makes one 100000 ms jump and then only checks that timer lies inside [0, DAY). That can pass without the time ever reaching midnight, so an engine that never wraps would go unnoticed. The static-clock test never pins real time, so a static clock that secretly followed the wall clock would pass whenever the wall clock read morning. The tests should force a real wrap and show that a static clock ignores real time and long gaps.

The test drives FinalEngine frame by frame. Before each draw it moves Robolectric's clock with ShadowSystemClock.advanceBy. It reads the clear colour back from the StubGL call log through sky(), and the barn tint through barnRed(). Three clock modes are exercised. The default static mode is expected to look like morning. CLOCK_REAL_TIME is steered by moving e.lastMidnight. CLOCK_TIME_LAPSE advances on its own.

The time-lapse test ends with a single frame(100000) followed by assertTrue(e.timer >= 0 && e.timer < LandscapeEngine.DAY). Its comment says this proves that "the time wraps past midnight instead of growing". It does not. If the time lapse turns those 100000 ms into less than the distance left to midnight, timer simply moves forward to a larger value that is still below DAY, and the range check passes. That holds whether or not the engine contains any wrapping logic. An engine whose timer grows without a modulo passes the same way, as long as it has not yet reached DAY. The check only bites if this one jump happens to cross midnight, and nothing in the test arranges for that.

The static test has a matching hole. It draws two 40 ms frames and checks for a red-dominant sky and no moon. It never says what real time it runs at. The real-time test shows that the engine reads the time of day as System.currentTimeMillis() minus e.lastMidnight, and the static test leaves e.lastMidnight wherever it is. Suppose static mode wrongly took the time from the real clock. The test would then pass or fail depending on what the real clock happens to say, and it would prove nothing about the mode it is named after.

For the wrap, the obvious idea is to set e.timer to just below DAY and make one jump. I do not want to rely on the declared type of timer: the test only compares it, and an assignment from a DAY-based expression might not compile, depending on how the two are declared. I also do not want to assume how fast the time lapse runs. So I keep jumping by 100000 ms and watch the time of day. Time lapse only moves forward, so a value smaller than the previous one can only mean it wrapped past midnight. Every intermediate value must still lie inside [0, DAY), so the old range check now runs after every jump instead of once.

The loop needs a bound, or a broken engine would hang the test instead of failing it. I bound it with a constant of 10000 jumps. 10000 × 100000 ms is 1,000,000,000 ms of frame time, more than eleven days. So even a clock that ran no faster than real time has to cross midnight well within the bound. If the loop ends without a wrap, the test fails with a message that says so. Each jump draws a full frame into the call log, so I clear stub.calls before each jump. Nothing in that loop looks back past the current frame, so the log does not pile up over thousands of frames.

To read the time of day without caring about its declared type, I add a small helper that copies e.timer into a double and asserts the [0, DAY) range with the value in the message. A double holds any of the likely primitive types without loss of the ordering the test needs. The helper is used both in the wrap loop and in the three 1000 ms steps before it. In those steps I also require the time of day to differ from the previous frame. That sits alongside the existing check that the sky colour differs, and it makes a failure point at the timer rather than only at the colour.

Take an example under the present lines. Say the time lapse starts in the morning and the one 100000 ms jump moves timer forward by a few hours. Timer is still below DAY, the assertion holds, and no wrap has been tested. Under the new lines the same jumps repeat. Every value is checked against the range, and the loop stops only when a value drops below its predecessor. If the engine never wraps, timer eventually reaches or passes DAY and the range check in the helper fails. If the engine holds timer just below DAY instead, no drop appears in 10000 jumps and the final wrap assertion fails.

For the static test, I keep the original checks exactly as they are and record the morning sky and barnRed() from those frames. Then I put real time at midnight, using the same line the real-time test uses, e.lastMidnight = System.currentTimeMillis(), set after a frame has been drawn. I draw two frames, then move real time to noon with the same 12 * 3600000L offset, 43,200,000 ms, and draw two more. A static clock must ignore both settings. The sky has to equal the recorded morning colour exactly, the moon must stay out of e.sprites, and the barn's red must be unchanged. Finally a single 100000 ms frame checks that a long gap between frames does not move a static clock either.

I compare with exact equality rather than repeating the "red-dominant, above 0.6" check. The point is that nothing moves. A static clock that drifted slowly through the morning would still look warm and slip past a looser check. The barn red is compared with assertEquals and a delta of 0, for the same reason. These three checks repeat at midnight, at noon and after the long gap, so I put them in one helper that takes the recorded sky and red. Its failure message shows both the recorded and the current sky.

Take an example under the new lines. With e.lastMidnight set to the current time, a correct static engine still clears to the recorded morning colour. An engine that leaked real time would draw a dark blue night sky, which the real-time test shows as blue-dominant and below 0.4 blue, and it would add the moon. Either one fails the new checks. The noon setting catches the opposite leak. There the real-time test expects a light blue sky above 0.8 blue, no moon, and a barn red of exactly 1, and a sky above 0.8 blue cannot equal a red-dominant morning colour.

There are edge cases to weigh. The engine may reset e.lastMidnight when the clock mode changes or on the first frame. That is why I set it after a frame has already been drawn, as the real-time test does. The static test may also run while Robolectric's wall clock reads midnight or noon anyway. In that case the new checks just repeat the old ones and still hold for a correct engine. The time-lapse loop could in principle see its wrap during the earlier 1000 ms steps. That does not matter, because the loop only asks for a drop between consecutive frames from the last 1000 ms step onward.

The file's header comment lists what the tests check. It says the tests check time-lapse progress, which no longer covers the forced wrap, and it says nothing about static mode being tested against real time. I update it to describe both. The inline comment on the wrap also changes, since it currently says the single range check proves the wrap.

Nothing else changes. sky(), barnRed(), snowVertices() and the snow and real-time tests keep their behaviour. Every existing assertion in the two touched tests is either kept as is or made stricter, so no check is loosened. The only new names are the two helpers and the jump bound, and they are private to the test class in practice, so no other code relies on them.

What the tests now pin down is this. A static clock gives the same sky and barn tint at real midnight, at real noon and after a 100000 ms gap. A time-lapse clock changes its time of day on every 1000 ms step, keeps it inside [0, DAY) after every jump, and actually wraps within a bounded number of jumps.

@@ -3,7 +3,8 @@
  * draw. The recorded GL calls give the sky as the clear colour of the last clear, and the snow as
  * the vertex buffer of the last point draw. The tests set the clock mode in e.s and move
  * lastMidnight to put real time at midnight or noon. They then check the moon sprite, the barn's
- * red tint, time-lapse progress, and snow switched on and off.
+ * red tint, that the static clock ignores real time and long gaps, time-lapse progress, that the
+ * time lapse really wraps past midnight, and snow switched on and off.
  */
 package com.fenrovo.landscapewallpaper;
 
@@ -36,6 +37,12 @@
 public class TimeOfDayTest {
     StubGL stub = new StubGL();
     FinalEngine e = new FinalEngine();
+
+    /**
+     * Upper bound on 100000 ms time-lapse jumps while waiting for a wrap: 10000 jumps cover
+     * 1,000,000,000 ms, more than eleven days, so even a clock at real speed must cross midnight.
+     */
+    static final int MAX_JUMPS = 10000;
 
     @Before
     public void setUp() {
@@ -76,6 +83,13 @@
         throw new AssertionError("no barn");
     }
 
+    /** The engine's time of day, checked to lie inside [0, DAY). */
+    double timeOfDay() {
+        double t = e.timer;
+        assertTrue("time of day " + t + " inside [0, DAY)", t >= 0 && t < LandscapeEngine.DAY);
+        return t;
+    }
+
     @Test
     public void staticTimeIsMorningWithoutMoon() {
         // With the clock left at its default, the sky is red-dominant and above 0.6 red; the moon
@@ -85,6 +99,34 @@
         float[] sky = sky();
         assertTrue("warm morning sky " + Arrays.toString(sky), sky[0] > sky[2] && sky[0] > 0.6f);
         assertTrue(e.moon != null && !e.sprites.contains(e.moon));
+        float morningRed = barnRed();
+
+        // Real time is then put at midnight and at noon. A static clock must ignore both, so the
+        // sky keeps the exact morning colour, the barn keeps its tint and the moon stays away;
+        // otherwise a static clock that followed real time would go unnoticed whenever the wall
+        // clock happened to read morning.
+        e.lastMidnight = System.currentTimeMillis();
+        frame(40);
+        frame(40);
+        assertStillMorning(sky, morningRed);
+
+        e.lastMidnight = System.currentTimeMillis() - 12 * 3600000L;
+        frame(40);
+        frame(40);
+        assertStillMorning(sky, morningRed);
+
+        // A long gap between frames must not move a static clock either.
+        frame(100000);
+        assertStillMorning(sky, morningRed);
+    }
+
+    /** Checks that the last frame shows exactly the recorded morning sky and barn tint. */
+    void assertStillMorning(float[] morningSky, float morningRed) {
+        float[] sky = sky();
+        assertTrue("static sky " + Arrays.toString(sky) + " was " + Arrays.toString(morningSky),
+                Arrays.equals(morningSky, sky));
+        assertFalse(e.sprites.contains(e.moon));
+        assertEquals(morningRed, barnRed(), 0f);
     }
 
     @Test
@@ -117,16 +159,30 @@
         e.s.clock = GLWallpaperEngine.CLOCK_TIME_LAPSE;
         frame(40);
         float[] last = sky();
+        double t = timeOfDay();
         for (int i = 0; i < 3; i++) {
-            // Each 1000 ms step must give a different clear colour from the frame before.
+            // Each 1000 ms step must give a different clear colour and a different time of day
+            // from the frame before.
             frame(1000);
             assertFalse(Arrays.equals(last, sky()));
             last = sky();
-        }
-        // A 100000 ms jump must leave timer inside [0, DAY), so the time wraps past midnight
-        // instead of growing.
-        frame(100000);
-        assertTrue(e.timer >= 0 && e.timer < LandscapeEngine.DAY);
+            double next = timeOfDay();
+            assertTrue("time of day moved from " + t, next != t);
+            t = next;
+        }
+        // Jumps of 100000 ms repeat until the time of day falls back, which can only happen by
+        // wrapping past midnight. Every jump must leave timer inside [0, DAY); a single jump
+        // proves nothing, since it can land inside the range without ever reaching midnight.
+        boolean wrapped = false;
+        for (int i = 0; i < MAX_JUMPS && !wrapped; i++) {
+            // Only the latest frame matters here, so the recorded calls are dropped each time.
+            stub.calls.clear();
+            frame(100000);
+            double next = timeOfDay();
+            wrapped = next < t;
+            t = next;
+        }
+        assertTrue("time lapse never wrapped past midnight", wrapped);
     }
 
     @Test
